Every search bar styled through this utility gets a magnifier icon exactly 25dp wide, and neither overload lets a caller change that. Screens with a smaller or taller search box, or with an icon whose artwork has a different aspect ratio, have no way to size the icon short of restyling the view themselves. Callers should be able to choose the icon width in dp, in both the default-hint-color and custom-hint-color forms. They should also be able to keep the icon at its natural width. Every existing call must look exactly as it does today.

Both `setSearchView` overloads do the same three things. They look up the framework's `search_mag_icon` ImageView by identifier name, replace its layout params with `new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 25), LinearLayout.LayoutParams.MATCH_PARENT)`, and then set FIT_CENTER and the caller's icon resource. The icon resource is a parameter, but its width is a literal 25 repeated in both bodies. A caller that passes a different icon gets the new artwork squeezed or padded into a 25dp slot. FIT_CENTER keeps the aspect ratio, so a wide icon just shrinks inside that fixed box.

The missing piece is one integer, the width in dp, and it belongs to this file's own job of styling the magnifier. I want both forms to accept it: the four-argument form that hard-codes `R.color.DdDarkGrayColor` as the hint color, and the six-argument form with `hintColorRes` and `fontSize`. Existing calls pass either four arguments or six, so the current signatures must stay and must keep producing a 25dp icon.

I won't copy each body a third and fourth time. The existing bodies take the new trailing `iconWidthDp` parameter, giving a five-argument and a seven-argument method. The original four- and six-argument signatures become one-line delegates that pass a named default. This keeps each body in place, touches only the signature and the layout-params line, and leaves nothing else to drift apart. Java resolves the overloads cleanly: the new five-argument form ends in `(String, int)`, which no existing signature does, and the seven-argument form is the only one with seven parameters. A caller's six-argument `(…, hintColorRes, fontSize)` call still binds to the six-argument delegate.

The default gets a name, `DEFAULT_ICON_WIDTH_DP = 25`. It is public so a caller that wants "the usual width plus a little" can build on it instead of repeating 25. Both delegates pass that constant. So every path that used to compute `dip2px(context, 25)` still computes exactly that, and the layout params are unchanged for today's callers.

The other design question is what a width of zero or less should mean. `dip2px` with 0 would give a zero-width icon, which nobody wants, and a negative dp has no meaning. The useful reading is "don't force a width", so a small private helper `iconWidth(context, iconWidthDp)` returns `LinearLayout.LayoutParams.WRAP_CONTENT` when `iconWidthDp <= 0`. Otherwise it returns `DisplayUtil.dip2px(context, iconWidthDp)`. That gives callers a way to let the icon take the drawable's own width, which the current code cannot do at all. The height stays `MATCH_PARENT` in every case, as it is now. I route both bodies through the helper so the rule is written once.

Two examples. A four-argument call such as the answer screen's, with `R.mipmap.souicon` and its hint string, now goes to the five-argument body with `iconWidthDp` = 25. 25 is greater than 0, so the width is `dip2px(context, 25)`, the same value the literal gave before. A new call to the seven-argument form with `iconWidthDp` = 0 gets width `WRAP_CONTENT` (-2 in the framework), so the ImageView sizes itself to the icon. A call with 20 gets `dip2px(context, 20)`, which on a denser screen is probably 60 or so pixels, depending on how `DisplayUtil` rounds.

Nothing else in the bodies changes. Submit button, `setIconifiedByDefault(false)`, hint text, hint color, the sp text size in the six-argument path, scale type, icon resource, and the reflective `mSearchPlate` background all run in the same order. The existing comments about the framework ids and the reflection fallback stay true. The only false comments are the file header, which says the icon is 25dp wide and describes "the second overload", and the javadoc of the six-argument form, which refers to "the first overload". With four public methods, "first" and "second" are ambiguous, so I rename those references by argument count. The header says the 25dp is a default, and that a width of zero or less keeps the icon's own width. The new overloads get short javadoc saying the same.

Edge cases: a huge width is passed straight to `dip2px` and the LinearLayout simply lays it out, which is the caller's choice. Integer.MIN_VALUE and other negatives fall into the wrap-content branch. The null-cast assumptions on `search_src_text` and `search_mag_icon` are untouched and stay documented as they are.

A test should pin down three things. First, the four- and six-argument calls give the magnifier's LayoutParams a width equal to `DisplayUtil.dip2px(context, 25)` and height MATCH_PARENT. Second, the five- and seven-argument calls with, say, 40 give `dip2px(context, 40)`. Third, a width of 0 or -5 gives `WRAP_CONTENT`. For the seven-argument form it should also check that the hint color and text size are still applied from `hintColorRes` and `fontSize`, so the delegation has not dropped them.

@@ -1,7 +1,9 @@
 /*
  * Styles a framework SearchView: no submit button, always expanded, a hint in a set color, a
- * custom magnifier icon 25dp wide, and a transparent search plate background. The second overload
- * does the same with a caller-chosen hint color resource and text size.
+ * custom magnifier icon 25dp wide by default, and a transparent search plate background. The
+ * overloads that end in an icon width take that width in dp instead; zero or less keeps the
+ * icon at its own width. The six- and seven-argument forms do the same with a caller-chosen hint
+ * color resource and text size.
  */
 package com.daldania.app.diandian.common.util;
 
@@ -19,7 +21,19 @@
 import java.lang.reflect.Field;
 
 public class SearchViewUtil {
+    /** Width in dp of the magnifier icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_WIDTH_DP = 25;
+
     public static void setSearchView(Context context, SearchView searchView, int iconResId, String title) {
+        setSearchView(context, searchView, iconResId, title, DEFAULT_ICON_WIDTH_DP);
+    }
+
+    /**
+     * Same as the four-argument overload, with the magnifier icon width in dp chosen by the caller.
+     * A width of zero or less leaves the icon at its own (wrap content) width.
+     */
+    public static void setSearchView(Context context, SearchView searchView, int iconResId, String title,
+                                     int iconWidthDp) {
         searchView.setSubmitButtonEnabled(false); // 配置该项，不显示提交字段的按钮
         searchView.setQueryHint(title);
         searchView.setIconifiedByDefault(false); // 配置该项，当输入文本显示后就是直接展开状态
@@ -34,7 +48,7 @@
         //获取到ImageView控件
         ImageView magImage = (ImageView) searchView.findViewById(magId);
         //通过ImageView的对象可以获取到里面的图标，也可以对图标做相关的属性设置，我这里设置的是我的icon
-        magImage.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 25), LinearLayout.LayoutParams.MATCH_PARENT));
+        magImage.setLayoutParams(new LinearLayout.LayoutParams(iconWidth(context, iconWidthDp), LinearLayout.LayoutParams.MATCH_PARENT));
         magImage.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置ImageView的显示样式
         magImage.setImageResource(iconResId);    // 设置搜索图标资源
 
@@ -54,11 +68,21 @@
     }
 
     /**
-     * Same steps as the first overload, except that the hint color resource and the text size come
-     * from the caller.
+     * Same steps as the four-argument overload, except that the hint color resource and the text
+     * size come from the caller.
      */
     public static void setSearchView(Context context, SearchView searchView,
                                      int iconResId, String title, int hintColorRes, int fontSize) {
+        setSearchView(context, searchView, iconResId, title, hintColorRes, fontSize, DEFAULT_ICON_WIDTH_DP);
+    }
+
+    /**
+     * Same as the six-argument overload, with the magnifier icon width in dp chosen by the caller.
+     * A width of zero or less leaves the icon at its own (wrap content) width.
+     */
+    public static void setSearchView(Context context, SearchView searchView,
+                                     int iconResId, String title, int hintColorRes, int fontSize,
+                                     int iconWidthDp) {
         searchView.setSubmitButtonEnabled(false); // 配置该项，不显示提交字段的按钮
         searchView.setQueryHint(title);
         searchView.setIconifiedByDefault(false); // 配置该项，当输入文本显示后就是直接展开状态
@@ -73,7 +97,7 @@
         //获取到ImageView控件
         ImageView magImage = (ImageView) searchView.findViewById(magId);
         //通过ImageView的对象可以获取到里面的图标，也可以对图标做相关的属性设置，我这里设置的是我的icon
-        magImage.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 25), LinearLayout.LayoutParams.MATCH_PARENT));
+        magImage.setLayoutParams(new LinearLayout.LayoutParams(iconWidth(context, iconWidthDp), LinearLayout.LayoutParams.MATCH_PARENT));
         magImage.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置ImageView的显示样式
         magImage.setImageResource(iconResId);    // 设置搜索图标资源
 
@@ -88,4 +112,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the icon width in dp into a layout width: zero or less means wrap content, anything
+     * else is converted to pixels.
+     */
+    private static int iconWidth(Context context, int iconWidthDp) {
+        if (iconWidthDp <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dip2px(context, iconWidthDp);
+    }
 }
